The five ability icon buttons in the authority menu are built from five near-identical copies of the same block. Each copy repeats the texture path, the 32x32 size and 32x64 atlas layout, the row height, the click check, the per-frame visibility reset, the guistate registration and the two-sided send of the button press. Only the ability name, the x offset, the id and the display procedure differ. Adding or adjusting an ability means editing every copy by hand, and a slip in one would go unnoticed. The screen should look and behave exactly as now, with the shared behaviour written once.

The screen's init method builds a back button and then five ability icon buttons. Each icon block constructs an ImageButton at f_97735_ plus an x offset and f_97736_ plus 34, sized 32x32 with a texture offset of 0,0 and a hover step of 32, using an atlas at "cynevo:textures/screens/atlas/imagebutton_<name>icon.png" with a 32x64 texture size. Its press handler calls the ability's display procedure and, only if that returns true, sends an AuthorityMenuButtonMessage with a fixed id to the server and runs handleButtonAction locally with the same id and position. An anonymous subclass overrides m_88315_ to set f_93624_ from the same procedure before every draw. Finally the block stores the button in guistate under "button:imagebutton_<name>icon" and registers it with m_142416_.

Five copies of that come to roughly ninety lines in which only four things vary: the name used in the texture path and guistate key, the x offset, the message id, and which display procedure is consulted. The y offset of 34, the sizes, the atlas layout and the whole click and draw logic are the same every time. The back button's handler repeats the send-to-server and local-handle pair as well, with id 0.

This is the kind of duplication that drifts. If the row moves, or the atlas layout changes, or someone decides the click check should go away, five places need the same change. A copy with a mismatched id or a procedure from the wrong ability would compile and look plausible. Nothing in the code today guards against that, and the comments had to grow "uses the same pattern" notes on each block after the first to tell the reader the copies are meant to match.

I plan two private helpers. One sends a press: it takes an id and does the sendToServer call followed by handleButtonAction with x, y, z and entity, in that order, as every handler does now. The back button's lambda becomes a call to it with 0, and each icon's click handler calls it with its own id. The other helper builds, registers and returns one icon button from the x offset, the ability name, the id and a BooleanSupplier for the display check. Init then becomes five short calls, each assigning the returned button to the existing field.

For the display check I pass a BooleanSupplier built as a lambda around the existing static call, for example () -> SlothDisplayProcedure.execute(entity). That keeps each procedure called exactly as it is called today, with the same argument, so I do not need to know or restate the procedure's declared parameter type. The alternative of passing the entity into a Predicate would force me to name that type. An enum of abilities was another option, but it would be a new type for data that appears only here, and the four values read clearly enough at the call sites. BooleanSupplier comes from java.util.function, so it needs a new import next to HashMap.

The ability name is spliced into two strings, the texture path and the guistate key. For greed, the path is "cynevo:textures/screens/atlas/imagebutton_" plus "greed" plus "icon.png", which gives "cynevo:textures/screens/atlas/imagebutton_greedicon.png", exactly the literal used now. The key is "button:imagebutton_" plus "greed" plus "icon", which gives "button:imagebutton_greedicon", the same key as before. The same holds for sloth, gluttony, pride and lust, so anything that probably reads guistate by those keys keeps finding the same widgets. That map is shared with AuthorityMenuMenu, so the keys must not change.

Take greed as a worked case. Today, clicking it runs GreedDisplayProcedure.execute(entity). If that returns true, it sends new AuthorityMenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Under the helper, the click runs display.getAsBoolean(), which evaluates the same call. On true it calls the send helper with 2, which issues the same two calls with the same arguments. On false nothing is sent, as before. The draw override sets f_93624_ from display.getAsBoolean() before calling super, so visibility still tracks state every frame. The back button with id 0 sends message 0 and handles 0 locally, exactly as now, and its position, size and guistate key are untouched.

Order matters in a few places, and I keep it. Within each icon, the button is put into guistate before it is passed to m_142416_, as today. The five icons are created in the same sequence, sloth, greed, gluttony, pride, lust, so widget registration order and tab order stay the same, and the map is written in the same order. The only ordering difference is that each field is now assigned after the button has been registered rather than before. Nothing reads those fields between construction and registration, so this is harmless.

The anonymous subclass inside the helper captures the display parameter, and the click lambda captures display and id. Both are method parameters that are never reassigned, so they are effectively final. The lambdas passed in capture the final entity field, as the existing handlers already do. Each call to the helper produces its own subclass instance bound to its own supplier, so the buttons cannot share state.

The comments need care. The block comments that explained the atlas layout, the re-check on click and the per-frame f_93624_ reset move onto the helper, where that logic now lives. The "uses the same pattern" comments disappear with the copies, replaced by one line at the call site saying the icons sit in one row at y 34 and take ids 1 to 5 in creation order. The class header still holds: each icon button asks its display procedure before every draw and again on click, and every press sends a fixed id to the server and runs the handler locally. The lock icons drawn in m_7286_ still use the same offsets the helper receives, so the comment there stays true.

Nothing outside the screen should notice. The constructor signature is unchanged, so the AuthorityMenuScreen::new reference used when the screen is registered still resolves. The existing test that asserts the open screen is an AuthorityMenuScreen is unaffected. The public and package-visible fields keep their names and types, and the overridden methods keep their signatures.

A test worth adding would open the screen and check that guistate holds the six button keys mapped to the matching fields. It would also check each icon's position relative to f_97735_ and f_97736_: x offsets 14, 86, 158, 239 and 311 at y 34. A second test would stub a display procedure to return false and confirm that clicking that icon sends no message, while a true result sends the expected id. That pins down the id mapping the duplication used to put at risk.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -148,97 +149,46 @@
 		super.m_7856_();
 		// Back button, id 0. The message goes to the server and the same handler runs on this
 		// client, so both sides act on the press.
-		this.button_back = Button.m_253074_(Component.m_237115_("gui.cynevo.authority_menu.button_back"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityMenuButtonMessage(0, x, y, z));
-			AuthorityMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 320, this.f_97736_ + 205, 61, 20).m_253136_();
+		this.button_back = Button.m_253074_(Component.m_237115_("gui.cynevo.authority_menu.button_back"), e -> sendButtonPress(0))
+				.m_252987_(this.f_97735_ + 320, this.f_97736_ + 205, 61, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// 32x32 button at 14,34. The 32x64 atlas holds two 32-pixel frames, and the second starts
-		// 32 pixels down.
-		this.imagebutton_slothicon = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_slothicon.png"), 32, 64, e -> {
+		// The five ability icons sit in one row at y 34 and take ids 1 to 5 in creation order.
+		this.imagebutton_slothicon = addAbilityIcon(14, "sloth", 1, () -> SlothDisplayProcedure.execute(entity));
+		this.imagebutton_greedicon = addAbilityIcon(86, "greed", 2, () -> GreedDisplayProcedure.execute(entity));
+		this.imagebutton_gluttonyicon = addAbilityIcon(158, "gluttony", 3, () -> GluttonyDisplayProcedure.execute(entity));
+		this.imagebutton_prideicon = addAbilityIcon(239, "pride", 4, () -> PrideDisplayProcedure.execute(entity));
+		this.imagebutton_lusticon = addAbilityIcon(311, "lust", 5, () -> LustDisplayProcedure.execute(entity));
+	}
+
+	// Sends the press to the server and runs the same handler on this client, so both sides act
+	// on it with the same id and position.
+	private void sendButtonPress(int id) {
+		CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityMenuButtonMessage(id, x, y, z));
+		AuthorityMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// 32x32 button at offsetX,34. The 32x64 atlas holds two 32-pixel frames, and the second starts
+	// 32 pixels down. The button is stored in guistate and registered before it is returned.
+	private ImageButton addAbilityIcon(int offsetX, String name, int id, BooleanSupplier display) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 34, 32, 32, 0, 0, 32,
+				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_" + name + "icon.png"), 32, 64, e -> {
 					// The click re-checks the procedure, so nothing is sent if it returns false at
 					// click time, even if the button was drawn a frame earlier.
-					if (SlothDisplayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityMenuButtonMessage(1, x, y, z));
-						AuthorityMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					if (display.getAsBoolean()) {
+						sendButtonPress(id);
 					}
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// f_93624_ is reset from the same procedure before every draw, so the button
 				// follows state changes without reopening the screen.
-				this.f_93624_ = SlothDisplayProcedure.execute(entity);
+				this.f_93624_ = display.getAsBoolean();
 				super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_slothicon", imagebutton_slothicon);
-		this.m_142416_(imagebutton_slothicon);
-		// Greed uses the same pattern with id 2 at 86,34.
-		this.imagebutton_greedicon = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_greedicon.png"), 32, 64, e -> {
-					if (GreedDisplayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityMenuButtonMessage(2, x, y, z));
-						AuthorityMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = GreedDisplayProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_greedicon", imagebutton_greedicon);
-		this.m_142416_(imagebutton_greedicon);
-		// Gluttony uses the same pattern with id 3 at 158,34.
-		this.imagebutton_gluttonyicon = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_gluttonyicon.png"), 32, 64, e -> {
-					if (GluttonyDisplayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityMenuButtonMessage(3, x, y, z));
-						AuthorityMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = GluttonyDisplayProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_gluttonyicon", imagebutton_gluttonyicon);
-		this.m_142416_(imagebutton_gluttonyicon);
-		// Pride uses the same pattern with id 4 at 239,34.
-		this.imagebutton_prideicon = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_prideicon.png"), 32, 64, e -> {
-					if (PrideDisplayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityMenuButtonMessage(4, x, y, z));
-						AuthorityMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = PrideDisplayProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_prideicon", imagebutton_prideicon);
-		this.m_142416_(imagebutton_prideicon);
-		// Lust uses the same pattern with id 5 at 311,34. This is the last of the five ability
-		// ids, which run 1 to 5 in creation order.
-		this.imagebutton_lusticon = new ImageButton(this.f_97735_ + 311, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_lusticon.png"), 32, 64, e -> {
-					if (LustDisplayProcedure.execute(entity)) {
-						CynevoMod.PACKET_HANDLER.sendToServer(new AuthorityMenuButtonMessage(5, x, y, z));
-						AuthorityMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = LustDisplayProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_lusticon", imagebutton_lusticon);
-		this.m_142416_(imagebutton_lusticon);
+		guistate.put("button:imagebutton_" + name + "icon", button);
+		this.m_142416_(button);
+		return button;
 	}
 }
